The selection flag on a matched institution is lost whenever the bean is passed between screens as a Parcelable. The flag is never written to the parcel, so every institution comes back unchecked, even though the list is shown and then handed on as an ArrayList. A user who ticks institutions on one screen sees their choices silently cleared on the next. The selection should survive the parcel round trip like every other field. Callers also need a simple way to collect or count the ticked institutions in a list, and to select or clear them all, without repeating that loop on every screen.

The bean carries a plain boolean, isCheck, beside the Gson-mapped fields, and only isCheck() and setCheck touch it. The header comment says it outright: isCheck is not written, so it comes back false after a round trip. writeToParcel ends with the weight and productType presence-byte pairs, and the Parcel constructor ends by reading those same two pairs. Nothing in either half mentions the flag, so after createFromParcel it sits at the default false no matter what it was before.

This matters because of how the bean is used. The program decodes a list of these into an ArrayList of UserShowInsitisutionBean, and another activity keeps an ArrayList of them in a field. That list most likely arrives through an intent or saved state. A list with a per-item check flag is almost certainly a multi-select screen. The moment that list crosses a Parcel, every tick is dropped. That includes passing it to the next activity, or the system saving and restoring instance state. The data survives, but the user's choice does not.

The fix that follows the file's own conventions is one more entry in the parcel, written last and read last. The layout comments already set the rule for growth: a field added later goes after the last read and after the matching write. So the flag goes after productType in both halves. I write it as a single byte, 1 for checked and 0 otherwise. On the read side, any non-zero byte counts as checked. That mirrors the presence bytes the nullable Integers already use, where the reader tests against 0 and treats anything else as set. I avoid Parcel's writeBoolean and readBoolean because they only exist from API 29, and the rest of the file sticks to writeByte and readByte. A byte works on every API level and keeps the style uniform.

I consider a different approach the code seems to invite. The screen could keep the selection outside the bean, say as a separate list of userId or planId values, and pass that next to the institution list. I reject it. The bean already owns the flag, so two sources of truth would need reconciling: ids could be null, since userId and planId are boxed Integers, and ids could repeat. The simplest correct model is for the object to carry its own state through the parcel, exactly as it carries everything else.

Changing the byte sequence changes no protocol a server relies on. Parcels are not a storage format; they move data between components of the same installed app, so writer and reader are always this class at the same version. The Gson side stays as it is: the serialized names are untouched, and the flag still has no annotated key. Nothing any server sends or receives changes.

Three comments become false once the flag joins the layout, so they must be corrected. The field javadoc on productType says it is written and read last, after weight. It now sits after weight and just before the isCheck byte. The comment in the constructor says productType closes the layout. The comment in writeToParcel says weight and productType are the final two entries. Both need to name the flag as the new closing entry, and the note on where future fields go now points after the isCheck read and write. The class header and the javadoc above isCheck() also need rewording: the header claims the flag is not written, and the javadoc says the parcel does not carry it.

Here is a concrete case. Take a bean with productType 2 and isCheck set to true, all other fields left as they are. Today the parcel tail is the weight presence entry, then byte 1 and int 2 for productType, and nothing more. Reading it back gives productType 2 and isCheck false. Under the new lines the tail gains one more byte, 1. The constructor reads productType 2 as before, then reads that byte, and isCheck comes back true.

A second case is a bean with productType null and isCheck false. Today the tail is a lone 0 byte for productType. Under the new lines it becomes 0 for productType, then 0 for the flag. The reader sees the first 0, sets productType to null and reads no int. It then reads the second 0 and leaves isCheck false. The null path and the flag do not interfere, because each presence byte is consumed before the flag byte is read.

The second half of the request is the list helpers. Today any screen that wants the chosen institutions must loop over its list and test isCheck() by hand. Select-all and clear-all need the same loop with setCheck. I add static helpers on the bean itself, because the selection flag belongs to this class and nowhere else. getCheckedList returns the checked beans in their original order as a new List. getCheckedCount counts them. setAllChecked sets every bean to one state.

I also add an instance toggleCheck that flips the flag and returns the new value, which suits a row that toggles on tap. These need java.util.ArrayList and java.util.List, so the imports grow. A Kotlin ArrayList passes straight into a java.util.List parameter, so the nullable ArrayList the activity holds can be handed over directly.

The edge cases in the helpers come from how callers hold the list. The activity declares its list nullable. The decoded list comes from a nullable fromJson result, and Gson can produce null elements if the JSON array holds a null. So a null list is treated as empty: getCheckedList returns an empty, non-null list, getCheckedCount returns 0, and setAllChecked does nothing. Null entries are skipped everywhere rather than throwing. The returned list is a fresh ArrayList, so a caller can modify it without touching the source list. The beans inside are the same instances, not copies.

Nothing existing changes for current callers. All getters and setters keep their names and behaviour. isCheck() and setCheck still read and write the same field. CREATOR, describeContents and the constructor's visibility stay as they are. Every Gson key is unchanged, so the decoding call in the borrow form activity gets exactly the same beans as now. The only behaviour a caller will notice is that the selection now survives parceling, where before it always came back false.

A test should round-trip through a real Parcel. Obtain one, write the bean, reset the data position to 0, and create through CREATOR. Check that isCheck survives both true and false. Check that productType and weight still come back intact when they are set and when they are null. Check that the parcel's available data is zero after reading, which proves the reader consumes exactly what the writer produced. For the helpers, a test should confirm that getCheckedList keeps the source order and skips null entries. It should also confirm that a null list gives an empty list and a count of 0, that setAllChecked(list, true) makes the count equal the number of non-null entries, and that toggleCheck returns the flipped state and leaves the field holding it.

@@ -4,8 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel stores no
  * field names, so the two lists must stay in lockstep; a single mismatch shifts every later field
  * and misreads it. Nullable Integers travel as a presence byte followed by an int, while Strings
- * go through writeString and readString. isCheck is not written, so it comes back false after a
- * round trip.
+ * go through writeString and readString. The isCheck selection flag is written last as a single
+ * byte, 1 for checked and 0 otherwise, so a selection made on one screen survives a round trip.
  */
 package com.common.bean;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserShowInsitisutionBean implements Parcelable {
     @SerializedName("age")
@@ -46,8 +49,8 @@
     @SerializedName("planId")
     private Integer planId;
     /**
-     * productType is declared here but written and read last, after weight, so its place in the
-     * parcel does not follow the order in which fields are declared.
+     * productType is declared here but written and read after weight, just before the isCheck
+     * byte, so its place in the parcel does not follow the order in which fields are declared.
      */
     @SerializedName("productType")
     private Integer productType;
@@ -132,8 +135,7 @@
             userId = in.readInt();
         }
         userName = in.readString();
-        // productType closes the layout. A field added later goes after its read and after the
-        // matching write in writeToParcel.
+        // productType follows weight, and the selection flag comes after both.
         if (in.readByte() == 0) {
             weight = null;
         } else {
@@ -144,6 +146,9 @@
         } else {
             productType = in.readInt();
         }
+        // The selection flag closes the layout as one byte: any non-zero value means checked. A
+        // field added later goes after this read and after the matching write in writeToParcel.
+        isCheck = in.readByte() != 0;
     }
 
     /**
@@ -233,8 +238,8 @@
             dest.writeInt(userId);
         }
         dest.writeString(userName);
-        // weight and then productType are the final two entries, and the constructor reads them in
-        // this same order.
+        // weight and then productType come next, followed by the selection flag as the final
+        // entry, and the constructor reads them in this same order.
         if (weight == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -247,6 +252,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(productType);
         }
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
     public Integer getAge() {
@@ -346,8 +352,8 @@
     }
 
     /**
-     * isCheck and setCheck are the only code that touches the selection flag; neither the parcel
-     * nor the Gson keys carry it.
+     * Returns the selection flag. No annotated Gson key is declared for it, but the parcel carries
+     * it as its last byte, so it survives being passed between components.
      */
     public boolean isCheck() {
         return isCheck;
@@ -361,6 +367,64 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, for list rows that toggle on tap.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Returns the checked institutions of the list in their original order. A null list gives an
+     * empty result and null entries are skipped, so the result is never null. The returned list is
+     * new, but the beans in it are the same instances as in the source list.
+     */
+    public static List<UserShowInsitisutionBean> getCheckedList(List<UserShowInsitisutionBean> list) {
+        List<UserShowInsitisutionBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (UserShowInsitisutionBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked institutions of the list. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int getCheckedCount(List<UserShowInsitisutionBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (UserShowInsitisutionBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every institution in the list to the given state, for select-all and clear-all. A null
+     * list is left alone and null entries are skipped.
+     */
+    public static void setAllChecked(List<UserShowInsitisutionBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (UserShowInsitisutionBean bean : list) {
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
